The three-image ad card decides how each ad provider looks in several separate places. The layout choice, the corner icon, the guangdiantong logo and the set of click views each compare the provider name on their own. Adding or adjusting a provider means finding and editing every one of those branches, and they can easily drift apart. The layout choice also crashes when an ad has no provider name, while the other checks handle that case. I want each provider's card appearance defined in one place. Cards with no provider name or an unknown one should get the shared default look instead of failing.

Today the card's look is decided by the provider string from adContent.getCp(), checked separately in several spots. createView picks the dedicated layout when cp equals "guangdiantong" and the shared layout otherwise. Further down, bindThreeImgView first hides the entry icon and the gdt logo. It then runs an if/else-if chain: "toutiao" shows the entry icon with style_1_tt, "baidu" shows it with style_1_bd, and "guangdiantong" shows the gdt logo. Near the end, a second "guangdiantong" check decides between five click views and a single one. So one provider's look is spread over three separate conditionals.

This spread is the weakness. To add a provider, or to give baidu its own layout, you have to find every branch and keep them in agreement. Nothing ties the gdt layout, the gdt logo and the gdt click views together, although they only make sense as a set. A reviewer checking what "baidu" gets must read the whole method.

The branches also treat a missing provider differently. createView calls cp.equals("guangdiantong"), and its comment says cp must be non-null. Every later check uses the constant-first form, "toutiao".equals(adContent.getCp()), which handles null. So an AdContent with a null cp throws in createView, before any of the tolerant checks run. This is not a separate null guard that I bolt on. When the lookup happens in one place, it handles null the same way for every part of the look.

My plan is a small private enum, ProviderStyle, inside the class. It has one constant per known provider plus DEFAULT. Each constant holds the provider name it matches, the layout resource to inflate, the entry icon drawable (0 meaning no icon), whether the gdt logo is shown, and whether the title, description, button and logo are registered as click views next to the root. A static lookup, of(cp), walks values() and returns the constant whose name equals cp. It falls back to DEFAULT, whose name is null and which never matches. bindThreeImgView resolves the style once at the top. createView then just inflates style.layoutRes. The icon and logo code reads entryIconRes and showGdtLogo, and the click-view choice reads registerDetailClicks.

I chose an enum over the other shapes the code suggests. A switch on the cp string would still throw on null, because switch on a String dereferences it. It would also still scatter the per-provider values if I used one switch per aspect. A static HashMap needs new imports and a mutable static that could be filled from anywhere. An enum keeps the set closed and readable, needs no imports, and puts all of a provider's values in one row. The resource ids are ordinary ints, so passing them as constructor arguments is fine even if they are not compile-time constants.

I keep the existing rule that the two views start hidden. The two setVisibility(View.GONE) lines stay in front of the new checks, and the checks only switch views to visible. The icon check is entryIconRes != 0, which is safe because a valid drawable resource id is never 0. For the logo I keep the explicit flag instead of tying it to the gdt layout. This keeps the enum honest about each aspect separately.

The click views keep their exact order: root, title, description, the view found by book_store_ad_three_img_btnstr, then gdt_logo. I still look up the button view again at that point. tvButtonstr only exists inside the buttonStr branch, and the button must be registered even when the label is empty. The one-element array holding only the root stays the result for every style without the flag.

Here is "baidu" under the present lines. createView compares "baidu" with "guangdiantong", finds no match and inflates module_book_store_ad_three_img. The icon chain shows entry_icon with style_1_bd and leaves gdt_logo gone. The click-view check fails, so the result is a single-element array holding the root. Under the new lines, of("baidu") returns BAIDU, whose row holds that same shared layout, style_1_bd, no logo and no detail clicks. The inflated layout, the visible views and the one-element array are all unchanged. The same holds for "toutiao" with style_1_tt, and for "guangdiantong" with its own layout, no icon, the visible logo and five click views.

An unknown provider such as "other" behaves as before. Today it gets the shared layout, no icon, no logo and the root only. Under the new lines of returns DEFAULT, which holds the same values. The lookup stays case-sensitive, as the current equals calls are, so "Baidu" still falls to the default look and does not gain an icon.

The only behaviour change a caller could notice is the null cp case. Today bindThreeImgView throws a NullPointerException from createView and never reaches listener.onAdReady. After the change it returns DEFAULT, builds the shared card with root-only clicks, and calls onAdReady as usual. I consider that the intended outcome. The ad would have crashed the reader page otherwise.

Nothing that other code calls changes shape. bindThreeImgView keeps its public signature and its return type. createView is private, so switching its first parameter from the string to the style affects only this class. load, register and markLoadTime are untouched. The activity and fragment that create the template, call load with a listener, then register and markLoadTime, keep working exactly as they do. The window logic around dislikeTime and lastLoadTime, the image binding through Glide and the handler release are outside this work and stay as they are.

Some comments become false and need mending. The createView comment says that guangdiantong gets a dedicated layout, that others share one, and that cp must be non-null. It should now say that the layout comes from the resolved style. The comment above the click-view block should point at the style's flag instead of naming the provider. I also add a sentence to the class comment saying that each provider's look is defined once, and that a null or unknown cp gets the default look.

The image-count precondition documented on bindThreeImgView still holds. At least three urls are required, because get(0..2) still throws on fewer, and I leave that comment alone. Anything beyond three is still ignored.

A test should pin down the mapping row by row. of("guangdiantong") should give the gdt layout, no icon, the logo and detail clicks. "toutiao" and "baidu" should give the shared layout with their respective drawables. null, the empty string and an unrecognised name should all give DEFAULT. A binding test with a null cp should confirm that no exception is thrown and onAdReady fires once. The returned array's length should be five only for guangdiantong and one everywhere else.

@@ -5,6 +5,8 @@
  * which fills three image slots, tells the listener through onAdReady and returns the click views.
  * Only one AdViewHandler is held at a time: binding a new one releases the previous one, and
  * register() resumes whichever is held.
+ * How a provider's card looks (layout, corner icon, logo and click views) is described once per
+ * provider in ProviderStyle; a null or unknown cp gets the shared default look.
  */
 package com.evveza.adreader.ad.chapter;
 
@@ -40,6 +42,49 @@
         void onLoadFail();
     }
 
+    /**
+     * Per-provider look of the card: the layout to inflate, the entry icon shown in the corner
+     * (0 for none), whether the guangdiantong logo is shown, and whether the title, description,
+     * button and logo are registered as click views next to the root.
+     */
+    private enum ProviderStyle {
+        GUANGDIANTONG("guangdiantong", R.layout.module_book_store_ad_three_img_gdt, 0,
+                true, true),
+        TOUTIAO("toutiao", R.layout.module_book_store_ad_three_img, R.drawable.style_1_tt,
+                false, false),
+        BAIDU("baidu", R.layout.module_book_store_ad_three_img, R.drawable.style_1_bd,
+                false, false),
+        // Used for a null or unrecognised cp; its name never matches.
+        DEFAULT(null, R.layout.module_book_store_ad_three_img, 0, false, false);
+
+        final String cp;
+        final int layoutRes;
+        final int entryIconRes;
+        final boolean showGdtLogo;
+        final boolean registerDetailClicks;
+
+        ProviderStyle(String cp, int layoutRes, int entryIconRes, boolean showGdtLogo,
+                      boolean registerDetailClicks) {
+            this.cp = cp;
+            this.layoutRes = layoutRes;
+            this.entryIconRes = entryIconRes;
+            this.showGdtLogo = showGdtLogo;
+            this.registerDetailClicks = registerDetailClicks;
+        }
+
+        /**
+         * Matches cp exactly (case-sensitive); null or an unknown name gives DEFAULT.
+         */
+        static ProviderStyle of(String cp) {
+            for (ProviderStyle style : values()) {
+                if (style.cp != null && style.cp.equals(cp)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private ViewGroup container;
     private ThreeImgLoadListener listener;
     /**
@@ -60,17 +105,12 @@
     }
 
     /**
-     * guangdiantong gets a dedicated layout and all other providers get the shared one. cp must be
-     * non-null.
-     */
-    private View createView(String cp, ViewGroup parent) {
-        if (cp.equals("guangdiantong")) {
-            return LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.module_book_store_ad_three_img_gdt, parent, false);
-        } else {
-            return LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.module_book_store_ad_three_img, parent, false);
-        }
+     * Inflates the layout of the resolved provider style; guangdiantong has a dedicated layout and
+     * every other style, including the default, uses the shared one.
+     */
+    private View createView(ProviderStyle style, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(style.layoutRes, parent, false);
     }
 
     @Override
@@ -110,7 +150,8 @@
      */
     public View[] bindThreeImgView(AdContent adContent, ViewGroup container, String title, String des,
                                     String buttonStr, List<String> imgUrls, AdViewHandler adViewHandler) {
-        View view = createView(adContent.getCp(), container);
+        ProviderStyle style = ProviderStyle.of(adContent.getCp());
+        View view = createView(style, container);
         // The earlier handler is released before it is replaced, so at most one stays live.
         if (pendingAd != null) {
             pendingAd.release();
@@ -145,21 +186,20 @@
         entry_icon.setVisibility(View.GONE);
         gdt_logo.setVisibility(View.GONE);
 
-        if ("toutiao".equals(adContent.getCp())) {
+        // Both start hidden; the style only turns on what its provider shows.
+        if (style.entryIconRes != 0) {
             entry_icon.setVisibility(View.VISIBLE);
-            entry_icon.setImageResource(R.drawable.style_1_tt);
-        } else if ("baidu".equals(adContent.getCp())) {
-            entry_icon.setVisibility(View.VISIBLE);
-            entry_icon.setImageResource(R.drawable.style_1_bd);
-        } else if ("guangdiantong".equals(adContent.getCp())) {
+            entry_icon.setImageResource(style.entryIconRes);
+        }
+        if (style.showGdtLogo) {
             gdt_logo.setVisibility(View.VISIBLE);
         }
         tile.setText(title);
         content.setText(des);
-        View[] clickViews = null;
-        // guangdiantong registers the root, title, description, button and logo. Other providers
-        // register only the root, which gives a single click view.
-        if ("guangdiantong".equals(adContent.getCp())) {
+        View[] clickViews;
+        // Styles with registerDetailClicks (guangdiantong) register the root, title, description,
+        // button and logo. Every other style registers only the root, a single click view.
+        if (style.registerDetailClicks) {
             clickViews = new View[] {view, tile, content,
                     view.findViewById(R.id.book_store_ad_three_img_btnstr),
                     gdt_logo};
